The arrival tests check the happy paths and a few refusals, but they say little about what is left behind once something is refused or finished. An unknown profile and a flooded world are refused, yet nothing confirms that status then reports no arrivals. The leave command is never tried again after its trader has vanished. A leaving trader is never saved and reloaded, so a restart could quietly turn it back into an approaching visitor that stays for good. These edge cases need test coverage so that regressions in refusal and leave handling show up.

Today the forced-arrival test sends "/bravefen arrival force nosuch" and checks only the reply "No valid trader profile found for arrival.". Then it forces a real arrival straight away. If the refused command spawned a trader anyway, or left a half-made arrival behind, the next forceArrival() would read arrivals().get(0) and could pick up the wrong entity. The test would never notice. The ring test has the same shape: after flooding, it checks the refusal message and that game.traders() is empty, but not what the status command reports.

For the refused-profile case I want two facts pinned down: game.traders() is empty right after the refusal, and status() returns exactly "No arrival traders nearby.". That string already appears in this file as the full status reply when no arrivals exist, so I can compare with equality rather than contains. In the flooded case, traders are already checked, so only the status assertion is new there. It confirms that a failed spawn-position search registers nothing the status command would list.

The leave test ends once the trader is gone: the player stands 150 blocks away, game.seconds(2.1) runs, and m_6084_() is false. That is exactly the point where a second leave should be refused the same way as at the start of the test. The reply must be "No arrival trader found nearby.", and status must again be "No arrival traders nearby.". A dead trader is easy to leave in a lookup list by mistake, and then leave would answer "Gunsmith is already leaving." for something that no longer exists. So this boundary is worth asserting.

The larger gap is saving and loading. The persistence test only covers an approaching trader. It snapshots ForgeData before and after the restart and checks that status contains "- Gunsmith | state: approaching". The leaving state lives in the AdaptiveArrivalLeaving flag in persistent data, which is probably stored inside ForgeData. But nothing checks that the state machine reads that flag back into "leaving" after a load and does not treat it as a fresh arrival. I add a separate test for this instead of stretching the existing one, because that one sets up hit counts and anger, and mixing those in would blur what each test proves.

The new test forces an arrival, sends leave, and checks the "is leaving" reply. Then it restarts and finds the trader again by UUID, as the existing persistence test does, since the entity objects are new after a restart. It then asserts four things: the flag is still true, status contains "- Gunsmith | state: leaving", a second leave answers "Gunsmith is already leaving.", and the departure still works. For the last one I place the player 150 blocks along x from the loaded trader, wait 2.1 seconds, and expect it to be dead with status back to "No arrival traders nearby.". That reuses the distance and timing the leave test already relies on.

Take a concrete example. After a restart with a leaving gunsmith, a load that dropped the state would make status show "state: approaching" with a fresh stay. The trader would then walk toward the player and stay. Under the new test, the contains check on "state: leaving" fails in that case, and so does the "already leaving" reply. With a correct load, both pass and the trader vanishes once the player is 150 blocks off.

One detail matters for the order of steps. status() clears game.chat before issuing its command. In the forced-arrival test, the new status check therefore runs before forceArrival(). The later game.chat.contains check on "Gunsmith is approaching from nearby." and the lastChat check on the forced-arrival message still see the messages that come after it. In the leave test I issue leave, read lastChat, and only then call status(), so each reply is read before chat is cleared.

No existing assertion is loosened or removed, and no helper changes. Everything new uses the helpers already in the file and replies already asserted elsewhere in it. The only new behaviour the tests require is that a leaving trader survives a save and load as leaving.

@@ -86,6 +86,9 @@
     void aForcedArrivalSpawnsFarAwayAndApproaches() {
         game.command("/bravefen arrival force nosuch");
         assertEquals("No valid trader profile found for arrival.", game.lastChat());
+        // A refused profile must spawn nothing and leave no arrival behind for status to list.
+        assertEquals(List.of(), game.traders());
+        assertEquals("No arrival traders nearby.", status());
 
         ConfigurableTraderEntity trader = forceArrival();
         assertTrue(game.chat.contains("Gunsmith is approaching from nearby."));
@@ -118,6 +121,8 @@
         game.command("/bravefen arrival force gunsmith");
         assertEquals("Could not find a valid arrival spawn position.", game.lastChat());
         assertEquals(List.of(), game.traders());
+        // A failed position search must not register an arrival either.
+        assertEquals("No arrival traders nearby.", status());
     }
 
     @Test
@@ -230,6 +235,10 @@
         game.player.m_6034_(trader.m_20185_() + 150.0D, 64.0D, trader.m_20189_());
         game.seconds(2.1);
         assertFalse(trader.m_6084_());
+        // Once it has vanished there is nothing left to send away or to report.
+        game.command("/bravefen arrival leave");
+        assertEquals("No arrival trader found nearby.", game.lastChat());
+        assertEquals("No arrival traders nearby.", status());
     }
 
     @Test
@@ -268,4 +277,26 @@
         assertEquals(before.m_128469_("ForgeData"), after.m_128469_("ForgeData"));
         assertTrue(status().contains("- Gunsmith | state: approaching"));
     }
+
+    @Test
+    void aLeavingTraderStaysLeavingAcrossSavingAndLoading() {
+        ConfigurableTraderEntity trader = forceArrival();
+        game.command("/bravefen arrival leave");
+        assertEquals("Gunsmith is leaving. You can still catch them before they go.", game.lastChat());
+        game.restart();
+
+        // The leaving state must come back from the save, so the loaded trader neither starts a
+        // fresh approach nor can be sent off a second time.
+        ConfigurableTraderEntity loaded = game.traders().stream().filter(t -> t.m_20148_().equals(trader.m_20148_())).findFirst().orElseThrow();
+        assertTrue(loaded.getPersistentData().m_128471_("AdaptiveArrivalLeaving"));
+        assertTrue(status().contains("- Gunsmith | state: leaving"));
+        game.command("/bravefen arrival leave");
+        assertEquals("Gunsmith is already leaving.", game.lastChat());
+
+        // It still vanishes once every player is 150 blocks away, as it would before the restart.
+        game.player.m_6034_(loaded.m_20185_() + 150.0D, 64.0D, loaded.m_20189_());
+        game.seconds(2.1);
+        assertFalse(loaded.m_6084_());
+        assertEquals("No arrival traders nearby.", status());
+    }
 }
